The cow portal's lighting checks its own frame rules: an obsidian frame with any corners, an opening of 2 to 21 by 3 to 21, and air or cow fire inside. Nothing in the block applies those rules once the portal is lit. What happens when the frame is broken is left to inherited behaviour, which only knows the vanilla portal and its blocks. A lit cow portal should collapse completely when its frame stops being intact. It should stay put when neighbouring changes leave the frame whole. The same shape rules should decide both lighting and survival.

Today func_176548_d does all the shape work inline. From the clicked cell it walks down and then against the chosen direction, up to 21 steps each, to reach the bottom-left open cell. It counts width and height up to 22 so an oversized opening fails. It requires 2 to 21 by 3 to 21 and asks isFrame whether the ring around the opening is obsidian, corners excluded, with open cells inside. "Open" means isInside, which is air or BlockFireCowDim. After that check passes, the opening is filled with this block on the axis of the direction, X for east and Z for south. Once that is done, the class never looks at the portal again. Its only other override handles entity contact.

That gap is the problem. The block extends BlockPortal and does not override the neighbour-change handler, so the inherited one runs. That handler is probably written around the vanilla portal block and the vanilla frame measurement. It will not treat these blocks as portal cells and does not know that corners are free. At best it agrees with our rules by chance. At worst it breaks or keeps the portal on grounds unrelated to how it was lit. The file should decide for itself when a lit portal is still valid.

The obvious approach is to reuse the lighting logic rather than write a second measurement. The shape rules are the same. The only difference is what counts as an inside cell: open space when lighting, this very block when checking a lit portal. So I am pulling the two walks into findCorner and the capped counting into measure. Both take a boolean lit that selects the cell test through a new isCell. isCell delegates to isInside when unlit and compares the block with this when lit. The size bounds move into fits. isFrame gains the same flag for its inner-cell test, and its obsidian test on edges stays as it is.

I considered widening isInside so portal blocks also count as open. That would change lighting, because a second lighting attempt inside a half-filled opening would succeed. It would also blur the inner-cell check. Keeping isInside untouched and selecting by flag leaves lighting exactly as it is. The same 21-step caps, the 22-count stop, the east-before-south order, the flag 2 placement, and the initial isInside check on pos all stay.

The new override is func_189540_a, the neighbour-changed hook. It reads the axis from the state's field_176550_a and maps X back to EAST and anything else to SOUTH, matching how lighting chose the axis. It then finds the corner over portal cells, measures width with right and height with EnumFacing.UP, and checks fits and isFrame with lit set. If any part fails, it sets its own position to air with func_175698_g. It removes only itself. That removal probably notifies its neighbours in turn, and they run the same check on a now-broken shape, so the whole portal clears cell by cell. This is simpler than having one block wipe a region it has to measure again.

Take a 2 by 3 portal lit on the east axis, and suppose the obsidian under its bottom-left cell is mined. The bottom-left portal cell gets an update. Its corner stays where it is, because below is now air, not portal, and to the west is obsidian. Width is 2 and height is 3, so fits passes. isFrame then reaches the cell at i 0, j −1, which is an end but not a side, so it must be obsidian, and it is air. The check fails and the cell turns to air. Next, the cell above it updates. Its downward walk stops at the fresh air, so its corner is itself. Width counts 2 and height counts only 2, so fits rejects it and it goes too. The other cells follow the same way. With the frame intact, a neighbour update on any cell of that portal walks back to the same corner and measures 2 by 3 with an obsidian ring, so nothing changes.

Some edge cases. A cell's check cannot exceed the bounds it was lit with, because measure stops at 22 and fits rejects that. Corners of the frame stay free in both directions, so a portal lit with glass corners survives updates from those corners. The Z axis walks north and counts south. The portal cells must be this block exactly, so a vanilla portal or fire placed into the opening counts as foreign and makes the neighbouring cells drop. That seems right, since it could not have been lit that way either.

The header comment needs a sentence about collapse, and the comment on the downward walks moves with the walks into findCorner. A Block import is needed for the override's parameter type. Nothing callers construct changes. The only field that is used elsewhere is built with the name string, as before.

A test should light 2 by 3 portals on both axes and confirm all six cells are portal blocks. It should then break a single edge block, bottom, top and each side, and check that every cell is gone afterwards. It should break only a corner block and check that the portal stays. It should place an unrelated block next to an intact frame and check that the portal is unchanged. A 21 by 21 opening should light and survive a neighbour update the same way.

@@ -2,12 +2,15 @@
  * Lights an obsidian-framed portal and sends entities that touch it through TeleporterCowLevel.
  * Lighting finds the opening's bottom corner from pos, measures it and checks the frame. It then
  * fills the opening with portal blocks on the frame's axis. Air and BlockFireCowDim count as open
- * space.
+ * space. A lit portal block checks the same rules on every neighbour update, with its own
+ * portal blocks as the inside, and turns to air when they fail. The rest of the portal then
+ * follows through further neighbour updates.
  */
 package zalretix.cedunleashedlife.world.dimension.block;
 
 import zalretix.cedunleashedlife.world.dimension.TeleporterCowLevel;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockPortal;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
@@ -31,18 +34,12 @@
 		if (!isInside(worldIn, pos)) return false;
 		for (EnumFacing right : new EnumFacing[] { EnumFacing.EAST, EnumFacing.SOUTH })
 		{
-			BlockPos corner = pos;
-			// Walks down, then against right, to the bottom-left open cell. Each walk is capped at
-			// 21 steps.
-			for (int n = 0; n < 21 && isInside(worldIn, corner.func_177977_b()); n++) corner = corner.func_177977_b();
-			for (int n = 0; n < 21 && isInside(worldIn, corner.func_177972_a(right.func_176734_d())); n++) corner = corner.func_177972_a(right.func_176734_d());
+			BlockPos corner = findCorner(worldIn, pos, right, false);
 			// Counting stops at 22, so an over-wide opening fails the size check below.
-			int width = 0, height = 0;
-			while (width <= 21 && isInside(worldIn, corner.func_177967_a(right, width))) width++;
-			while (height <= 21 && isInside(worldIn, corner.func_177981_b(height))) height++;
+			int width = measure(worldIn, corner, right, false), height = measure(worldIn, corner, EnumFacing.UP, false);
 			// A 4 by 5 obsidian frame has a 2 by 3 opening, the smallest that passes. East is
 			// tried before south.
-			if (width < 2 || width > 21 || height < 3 || height > 21 || !isFrame(worldIn, corner, right, width, height)) continue;
+			if (!fits(width, height) || !isFrame(worldIn, corner, right, width, height, false)) continue;
 			IBlockState state = this.func_176223_P().func_177226_a(field_176550_a, right.func_176740_k());
 			for (int i = 0; i < width; i++)
 				for (int j = 0; j < height; j++)
@@ -52,18 +49,19 @@
 		return false;
 	}
 
-	private boolean isFrame(World worldIn, BlockPos corner, EnumFacing right, int width, int height)
+	private boolean isFrame(World worldIn, BlockPos corner, EnumFacing right, int width, int height, boolean lit)
 	{
 		for (int i = -1; i <= width; i++)
 		{
 			for (int j = -1; j <= height; j++)
 			{
 				// Cells on exactly one of a side or an end are frame edges and must be obsidian,
-				// so the four corners may hold anything. Inner cells must be open.
+				// so the four corners may hold anything. Inner cells must be open, or portal
+				// blocks when lit.
 				boolean side = i == -1 || i == width, end = j == -1 || j == height;
 				BlockPos p = corner.func_177967_a(right, i).func_177981_b(j);
 				if (side != end && worldIn.func_180495_p(p).func_177230_c() != Blocks.field_150343_Z) return false;
-				if (!side && !end && !isInside(worldIn, p)) return false;
+				if (!side && !end && !isCell(worldIn, p, lit)) return false;
 			}
 		}
 		return true;
@@ -72,6 +70,44 @@
 	private boolean isInside(World worldIn, BlockPos pos)
 	{
 		return worldIn.func_175623_d(pos) || worldIn.func_180495_p(pos).func_177230_c() instanceof BlockFireCowDim;
+	}
+
+	private boolean isCell(World worldIn, BlockPos pos, boolean lit)
+	{
+		return lit ? worldIn.func_180495_p(pos).func_177230_c() == this : isInside(worldIn, pos);
+	}
+
+	private BlockPos findCorner(World worldIn, BlockPos pos, EnumFacing right, boolean lit)
+	{
+		// Walks down, then against right, to the bottom-left inside cell. Each walk is capped at
+		// 21 steps.
+		BlockPos corner = pos;
+		for (int n = 0; n < 21 && isCell(worldIn, corner.func_177977_b(), lit); n++) corner = corner.func_177977_b();
+		for (int n = 0; n < 21 && isCell(worldIn, corner.func_177972_a(right.func_176734_d()), lit); n++) corner = corner.func_177972_a(right.func_176734_d());
+		return corner;
+	}
+
+	private int measure(World worldIn, BlockPos corner, EnumFacing dir, boolean lit)
+	{
+		int n = 0;
+		while (n <= 21 && isCell(worldIn, corner.func_177967_a(dir, n), lit)) n++;
+		return n;
+	}
+
+	private boolean fits(int width, int height)
+	{
+		return width >= 2 && width <= 21 && height >= 3 && height <= 21;
+	}
+
+	@Override
+	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+	{
+		// Measures the lit portal this block belongs to and drops this block alone when the
+		// portal no longer fills an intact frame. Its neighbours then repeat the check.
+		EnumFacing right = state.func_177229_b(field_176550_a) == EnumFacing.Axis.X ? EnumFacing.EAST : EnumFacing.SOUTH;
+		BlockPos corner = findCorner(worldIn, pos, right, true);
+		int width = measure(worldIn, corner, right, true), height = measure(worldIn, corner, EnumFacing.UP, true);
+		if (!fits(width, height) || !isFrame(worldIn, corner, right, width, height, true)) worldIn.func_175698_g(pos);
 	}
 
 	@Override
